Info panels can get a border-and-background modifier or a full text style for their type, but nothing hands out just the per-type text colour. Anything that only needs that colour, such as tinting an icon next to the panel text, has to copy the five-entry colour table or pull the colour back out of a text style. We want a third shared provider that returns the text colour on its own. It should match the text style's colour exactly and follow the same slot caching and unknown-type rules. The two existing providers must behave as they do today.

The class is a small tagged function object. `i` switches on `tag`. Case 0 builds a modifier from a `BorderModifierNodeElement` and a background colour. The default branch builds an `x2.m0_2` text style whose only per-type input is a `long` from `u1.l0_2.d(...)`. Both branches keep their result in the composer slot as a `kotlin.Pair` of the panel type and the value. They rebuild whenever the slot is empty (`b1.j.a`) or holds a different type, compared by identity.

The gap is narrow. The text colour for a panel type is chosen inside the default branch and wrapped straight into `new x2.m0_2(textColor, 0L, null, null, 262142)`, so no caller can get it on its own. A composable that wants to tint something in the panel's text colour has two choices today. It can duplicate the switch over ordinals 0 to 4, which drifts as soon as one colour changes. Or it can request the whole text style and dig the colour back out of a type whose fields I would rather not depend on.

I plan to add a third shared instance, built like the others as `new InfoPanelColorProvider(3, 2)`, and give `i` a `case 2` that returns the colour wrapped in `u1.s_2`. That wrapper is already how this file carries colours: case 0 builds `new u1.s_2(...)` for each colour and reads the packed value back through field `a`. Returning a `u1.s_2` gives callers the same colour type the border branch uses internally. A raw boxed `long` would not.

The colour table should not exist twice. I will move the text-colour switch out of the default branch into a private static `textColorFor(InfoPanelType)` at the end of the class. The text-style branch and the new branch will both call it. The method keeps the same five ordinals, the same five literals and the same `NoWhenBranchMatchedException` for anything else, so the text style cannot differ from today's for any type. A third static field holding a pair table seemed heavier than needed. The border pairs stay inline in case 0, because nothing else uses them.

I considered another route: a text-style tag plus a caller-side accessor that reads the colour out of the style. That couples callers to `x2.m0_2` internals. It also means building a whole style just to get one `long`. A dedicated tag matches how the class already splits its outputs, and the new branch can reuse the same slot pattern unchanged.

The new branch mirrors the others. It casts the three arguments, touches `changedArg` the same way and rejects a null type with `qq.l_2.f(type, "infoPanelType")` before any group opens. It then opens two groups and closes both with `composer.q(false)` after reading the slot. The inner key stays -492369756, which all branches already use for the slot group. The outer key must be distinct from the other two branches' keys (-1998730632 and 818489191), so I pick -1303431046. On a miss it stores `new kotlin.Pair(type, new u1.s_2(textColorFor(type)))` and writes it with `composer.f0`. On a hit it returns the stored `u1.s_2` object itself.

Here is an example. With a type whose ordinal is 0, the text-style provider today builds `x2.m0_2` with colour `u1.l0_2.d(4278206597L)`, and after the change it builds exactly that. The new provider returns a `u1.s_2` wrapping that same `long`. With ordinal 3, both resolve `u1.l0_2.d(4285668388L)`. A second call with the same type instance hits the slot and returns the same `u1.s_2` object as the first. A call with a different type rebuilds.

On edge cases: an ordinal above 4 throws `NoWhenBranchMatchedException` from `textColorFor`. That happens before `composer.f0` in both branches that use it, so a stale pair stays in the slot, as the existing comment in the text-style branch says. I keep that comment next to the call, where it still holds. The case 0 comment says "the text colour switch below behaves the same way", and after the move that switch lives in the helper at the end of the class. I reword it to point at the lookup at the end of the class.

One change visible to callers: the constructor is public, and today any tag other than 0 falls through to the text style. After this, an instance built with tag 2 returns a colour instead. The existing aliases `Primary` and `Secondary` point at `BorderProvider` and `TextStyleProvider`, tags 0 and 1, so they are unaffected. It is probably true that nothing else constructs a tag-2 instance directly, but that still has to be checked. Tags 1, 3 and above keep returning the text style. I update the field comment on `tag` and the class header, which currently promise two functions and only two shared instances.

Generic typing needs no change. `i` returns `Object` and both existing branches already return different types through it, so a `u1.s_2` return fits. The helper's switch ends every case in a `return` or a `throw`, so it compiles without a trailing statement.

A test should pin three things. For every ordinal 0 to 4, the colour from the new provider should equal the colour inside the text style for the same type. Repeated composition with the same type should return the identical `u1.s_2` instance, and switching type should return a new one. An out-of-range ordinal should throw `NoWhenBranchMatchedException` without replacing the slot value. A regression check that both old providers return the same values as before the refactor would also guard the moved table.

@@ -1,10 +1,11 @@
 /*
- * Two three-argument composable functions, chosen by tag, that turn an `InfoPanelType` into
+ * Three three-argument composable functions, chosen by tag, that turn an `InfoPanelType` into
  * styling. Tag 0 returns a modifier built from a `BorderModifierNodeElement` and a background
- * colour, both using shapes from `o0.f_2.a(4)`; any other tag returns an `x2.m0_2` text style
- * holding a colour for the type. Each function keeps its result in the composer slot as a Pair of
- * type and value, so repeated calls with the same type return the same object. The two shared
- * static instances are the only ones created here.
+ * colour, both using shapes from `o0.f_2.a(4)`; tag 2 returns the text colour for the type as a
+ * `u1.s_2`; any other tag returns an `x2.m0_2` text style holding that same colour. Each function
+ * keeps its result in the composer slot as a Pair of type and value, so repeated calls with the
+ * same type return the same object. The three shared static instances are the only ones created
+ * here.
  */
 package app.navigation.compose;
 
@@ -16,8 +17,10 @@
 public final class InfoPanelColorProvider extends qq.n_2 implements pq.o_2 {
     public static final InfoPanelColorProvider BorderProvider;
     public static final InfoPanelColorProvider TextStyleProvider;
+    public static final InfoPanelColorProvider TextColorProvider;
     /**
-     * 0 selects the border-and-background modifier; any other value selects the text style.
+     * 0 selects the border-and-background modifier; 2 selects the bare text colour; any other
+     * value selects the text style.
      */
     public final int tag;
 
@@ -26,6 +29,7 @@
         // flags.
         BorderProvider = new InfoPanelColorProvider(3, 0);
         TextStyleProvider = new InfoPanelColorProvider(3, 1);
+        TextColorProvider = new InfoPanelColorProvider(3, 2);
     }
 
     public InfoPanelColorProvider(int arity, int tag) {
@@ -53,8 +57,8 @@
                     // Border colour and background colour for each panel type.
                     kotlin.Pair colors;
                     // Ordinals 0 to 4 each map to a fixed colour pair; any higher ordinal throws
-                    // `NoWhenBranchMatchedException`, and the text colour switch below behaves the
-                    // same way.
+                    // `NoWhenBranchMatchedException`, and the text colour lookup at the end of the
+                    // class behaves the same way.
                     switch (type.ordinal()) {
                         case 0: {
                             colors = new kotlin.Pair(new u1.s_2(u1.l0_2.d(4290304767L)), new u1.s_2(u1.l0_2.d(4291618303L)));
@@ -102,6 +106,27 @@
                 composer.q(false);
                 return modifier;
             }
+            case 2: {
+                InfoPanelType type = (InfoPanelType) typeArg;
+                b1.n_2 composer = (b1.n_2) composerArg;
+                ((Number) changedArg).intValue();
+                qq.l_2.f(type, "infoPanelType");
+                composer.V(-1303431046);
+                composer.V(-492369756);
+                Object remembered = composer.I();
+                // Same slot handling as the text style: rebuilt whenever the slot gets a
+                // different type, and an unknown ordinal throws before the slot is written.
+                if (remembered == b1.j.a || ((kotlin.Pair) remembered).getFirst() != type) {
+                    remembered = new kotlin.Pair(type, new u1.s_2(textColorFor(type)));
+                    composer.f0(remembered);
+                }
+
+                composer.q(false);
+                // The same colour the text style for this type carries.
+                u1.s_2 textColor = (u1.s_2) ((kotlin.Pair) remembered).getSecond();
+                composer.q(false);
+                return textColor;
+            }
             default: {
                 InfoPanelType type = (InfoPanelType) typeArg;
                 b1.n_2 composer = (b1.n_2) composerArg;
@@ -112,34 +137,9 @@
                 Object remembered = composer.I();
                 // Rebuilt, as the modifier above, whenever the slot gets a different type.
                 if (remembered == b1.j.a || ((kotlin.Pair) remembered).getFirst() != type) {
-                    long textColor;
                     // Five ordinals, five text colours; any other ordinal throws before the slot
                     // is written, so the old pair stays in the slot.
-                    switch (type.ordinal()) {
-                        case 0: {
-                            textColor = u1.l0_2.d(4278206597L);
-                            break;
-                        }
-                        case 1: {
-                            textColor = u1.l0_2.d(4281875777L);
-                            break;
-                        }
-                        case 2: {
-                            textColor = u1.l0_2.d(4279588644L);
-                            break;
-                        }
-                        case 3: {
-                            textColor = u1.l0_2.d(4285668388L);
-                            break;
-                        }
-                        case 4: {
-                            textColor = u1.l0_2.d(4286931972L);
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    long textColor = textColorFor(type);
 
                     // Only the colour is chosen per type; 0L, the two nulls and 262142 are the
                     // same for every type.
@@ -157,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Text colour for each panel type, shared by the text style and the bare colour; ordinals
+     * above 4 throw `NoWhenBranchMatchedException`.
+     */
+    private static long textColorFor(InfoPanelType type) {
+        switch (type.ordinal()) {
+            case 0: {
+                return u1.l0_2.d(4278206597L);
+            }
+            case 1: {
+                return u1.l0_2.d(4281875777L);
+            }
+            case 2: {
+                return u1.l0_2.d(4279588644L);
+            }
+            case 3: {
+                return u1.l0_2.d(4285668388L);
+            }
+            case 4: {
+                return u1.l0_2.d(4286931972L);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
